When all links in the catalogue are checked, a record with several links, one per line, is handled badly if one line is not a complete URL. The lines after it are never checked on their own, the whole text is treated as one more link, and the total shown to the user is too low.

Each line should stand on its own: checked if usable, with a missing http:// added, otherwise listed as failed straight away. All of them should count in the total. Blank lines and surrounding spaces should be ignored. Log messages about malformed links may change.

The collecting step takes the formatted link text of a record, trims it, splits it on newlines and walks the lines inside one try block. That block covers the whole record, so the first line that makes new URL throw ends the walk for every line after it. The weakness sits there: the unit of error handling is the record, while the unit of work is the line.

The catch block then makes it worse, because it does not retry the line that failed. It goes back to link, which still holds the complete text with all its newlines, perhaps puts http:// in front, adds that to linkList and tries to parse it. For a record with one line this happens to be right. For a record with several it produces a link nobody has written.

Take three lines A, B and C, where A and C are complete http links with a path and B is a bare name without a protocol. Today A goes into both lists and noOfLinks becomes 1. B goes into linkList, throws, and the loop ends. The whole text starts with http://, so it gets no prefix, and it probably parses because the newlines fall in the path. The record ends up with linkList holding A, B and the whole text, urlList holding A and the whole text, and a total of 1. C is never checked as itself.

If the whole text does not parse either, the result is different but no better. The call that puts the record in allHitsList comes after the inner loop, so it has not been reached, and the inner catch only fills linkMap and publishes the whole text as a failure. A is then not checked at all, although it is a perfectly good link already sitting in urlList.

The two lists also drift apart. linkList is filled before the parse and urlList after it, so every malformed line leaves linkList one longer. The code that checks the links probably pairs the two by position to report the text of a failed link, which I still have to check, but in any case lists of unequal length on one record are a trap. I want a text to enter linkList only together with its URL.

So I handle each line separately in a method of the worker, collectLinks. It trims the line, skips it if nothing remains, counts it, and tries to parse it. If that fails it adds the missing protocol to that line alone and tries once more. A line that parses goes into both lists. A line that does not is published as a failure with its own text. The method returns whether the record has at least one usable URL.

With A, B and C this gives linkList A, http:// plus B, and C, urlList with the three matching URLs, and noOfLinks 3. The record enters allHitsList once, because the caller adds it after all the lines have been seen. If B cannot be saved by the prefix, A and C are still collected and B is published alone, with the total still at 3.

A smaller repair would be to move the existing try inside the loop and leave the catch block where it is. I decide against that because the catch block is built around link as the whole text, and its nesting of two try levels with three places that fill linkMap is what hides the fault. I move parsing into parseUrl, which answers null for a malformed text, so that both attempts read as plain conditions. The rule for adding http:// is the same as the one used for a typed link, so both now go through addMissingProtocol, and the typed link gets the same result as before.

I keep the order of trying the raw line first and the prefix second. A file link fails the http and https test but parses as it stands, and prefixing first would spoil it. The cost is that a line with an unknown protocol still gets http:// in front, as it does today, and that is not something I want to settle here.

The count needs care as well. Today noOfLinks rises only for lines that parse at the first attempt. A record with a single bare name is collected through the retry but leaves the total at 0, and a line with a port that is not a number is published while the total also stays at 0. Counting at the top of the loop means both give 1. Since a published failure also counts as a finished link, the finished number can then reach the total instead of passing it.

Published failures also need to be shown properly. The method that receives them puts a row in resultTableData and stops there, so nothing in those lines tells the table that a row has arrived. With failures now reported line by line that matters more. I announce the new last row through the model and set the status text with the total and the finished count. While collecting is still under way the total is the number found so far, which is accurate for that moment and grows as more records are read.

linkMap is filled before the lines are walked. The receiving method looks up the title by record id, and it runs on the event thread after publish, so the record has to be in the map by then. It also means one put instead of one per branch, and a record where every line fails is still found when its row is selected.

Some things I leave alone deliberately. The text is trimmed directly on the return value, so a null there throws before any test could see it; the later null test is therefore dead and I drop it. The log branches that told https, file and http apart give way to one message with the record id and the line, which is more useful when a record has several links. Iterator has no remaining use, so its import goes.

A test should pin down the mixed record: valid, bare, valid must give three entries in each list, a total of three and one occurrence of the record. A second should use a valid line beside one with a non-numeric port and expect the valid one collected, one failure published with only its own text, and a total of two. A record with only the bad line should stay out of the list to be checked yet be found in linkMap. A text with a blank line in the middle should not raise the total.

@@ -9,7 +9,6 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
 import java.util.concurrent.ExecutionException;
@@ -81,6 +80,7 @@
 	private CaSearchResCon caSearchResConCat;
 	int linksSucceded = 0;
 	int linksFailed = 0;
+	// All links found when collecting, also those that could not be parsed.
 	int noOfLinks = 0;
 	int linksDone = 0;
 
@@ -397,9 +397,7 @@
 				noOfLinks = 0;
 
 				// If no system http, add it.
-				if(!url.startsWith("http://") && !url.startsWith("https://")){
-					url = "http://" + url;
-				}
+				url = addMissingProtocol(url);
 
 				boolean good;
 
@@ -475,79 +473,21 @@
 						int currentProgess = (int)(100.0*((double)currentLink/hitCount));
 						setProgress(currentProgess > 100 ? 100 : currentProgess);
 
-						// The formatted value can hold several links separated by newlines. It is
-						// trimmed before it is tokenized, so the null test further down never
-						// guards this call.
+						// The formatted value can hold several links separated by newlines.
 						String link = syFormatMarc.formatMarcStr(caSearchResCon.catIdInt,
 								Integer.valueOf(5), false, null).trim();
 
-						List<String> strList = new ArrayList<String>();
-						StringTokenizer st = new StringTokenizer(link, "\n");
-
-						while (st.hasMoreTokens()) {
-							String testStr = st.nextToken();
-							strList.add(testStr );
-						}
-
 						//if the record has an url stored
-						if (link == null || link.equals("")) {
+						if (link.equals("")) {
 							//Some records contains url in different fieldcodes.
 							logger.info("Record contains url in a different fieldcode: " + caSearchResCon.catIdInt);
 						} else {
-							// A record may contain one or more links, one per line.
-							try{
-								// The first line that is not a valid URL ends this loop. Links
-								// already added for the record stay in linkList and urlList and
-								// are counted in noOfLinks, and the catch block then adds the
-								// whole text as one more link.
-								Iterator<String> iter = strList.iterator();
-								while(iter.hasNext()){
-									String splitLink = iter.next();
-
-									caSearchResCon.linkList.add(splitLink);
-									URL linkUrl = new URL(splitLink);
-									caSearchResCon.urlList.add(linkUrl);
-									noOfLinks++;
-								}
+							// Add the id and record to our map first, a failed link needs it for
+							// the title.
+							linkMap.put(caSearchResCon.catIdInt, caSearchResCon);
+
+							if (collectLinks(caSearchResCon, link)) {
 								allHitsList.add(caSearchResCon);
-								// Also add the id and record to our map.
-								linkMap.put(caSearchResCon.catIdInt, caSearchResCon);
-
-							}catch (MalformedURLException e){
-
-								// Log what kind of link could not be parsed.
-								if(link.startsWith("https://")|| link.startsWith("file://")|| link.startsWith("http://")){
-									if(link.startsWith("https://"))
-										logger.info("MalformedURLexception, https record:" + caSearchResCon.catIdInt);
-									else if(link.startsWith("file://"))
-										logger.info("MalformedURLexception, file record:" + caSearchResCon.catIdInt);
-									else
-										logger.info("MalformedURLexception, record lacks http :" + caSearchResCon.catIdInt);
-								} else{
-									logger.info("MalformedURLexception :" + caSearchResCon.catIdInt);
-								}
-
-								// If no system http, add it.
-								if(!link.startsWith("http://") && !link.startsWith("https://")){
-									link = "http://" + link;
-								}
-
-								try{
-									caSearchResCon.linkList.add(link);
-									URL linkUrl = new URL(link);
-									caSearchResCon.urlList.add(linkUrl);
-									// On a retry that parses, the record goes into allHitsList a
-									// second time if it was already added, but noOfLinks is not
-									// raised for it.
-									allHitsList.add(caSearchResCon);
-
-									linkMap.put(caSearchResCon.catIdInt, caSearchResCon);
-								} catch (MalformedURLException male){
-									linkMap.put(caSearchResCon.catIdInt, caSearchResCon);
-
-									// Report the link as failed.
-									publish(new WorkerContainer(caSearchResCon, link));
-								}   
 							}
 						}
 					}
@@ -560,6 +500,51 @@
 			}
 
 			return allHitsList;
+		}
+
+		/**
+		 * Collects the links of one record. Every line is handled on its own, so a
+		 * line that can not be parsed does not affect the other lines.
+		 * 
+		 * @param caSearchResCon
+		 * 			The record that gets the links.
+		 * @param linkText
+		 * 			The links of the record, one per line.
+		 * 
+		 * @return
+		 * 			true if the record has at least one link to check.
+		 */
+		private boolean collectLinks(CaSearchResCon caSearchResCon, String linkText) {
+			boolean hasLinkToCheck = false;
+			StringTokenizer st = new StringTokenizer(linkText, "\n");
+
+			while (st.hasMoreTokens()) {
+				String link = st.nextToken().trim();
+				if (link.equals("")) {
+					continue;
+				}
+				noOfLinks++;
+
+				// The line is tried as it is first, since it may have another protocol than http.
+				URL linkUrl = parseUrl(link);
+				if (linkUrl == null) {
+					logger.info("MalformedURLexception, record " + caSearchResCon.catIdInt + ": " + link);
+					link = addMissingProtocol(link);
+					linkUrl = parseUrl(link);
+				}
+
+				if (linkUrl != null) {
+					// The two lists are always filled together.
+					caSearchResCon.linkList.add(link);
+					caSearchResCon.urlList.add(linkUrl);
+					hasLinkToCheck = true;
+				} else {
+					// Report the link as failed.
+					publish(new WorkerContainer(caSearchResCon, link));
+				}
+			}
+
+			return hasLinkToCheck;
 		}
 
 		/*
@@ -608,6 +593,23 @@
 		}
 	}
 
+
+	// Adds http:// to a link that has neither http:// nor https://.
+	private String addMissingProtocol(String link) {
+		if (!link.startsWith("http://") && !link.startsWith("https://")) {
+			return "http://" + link;
+		}
+		return link;
+	}
+
+	// Returns the link as an URL, or null if it can not be parsed.
+	private URL parseUrl(String link) {
+		try {
+			return new URL(link);
+		} catch (MalformedURLException e) {
+			return null;
+		}
+	}
 
 	// Method to be called after a check.
 	void doCheckCompleted() {
@@ -888,6 +890,13 @@
 		tableContainer.setStatus("3");
 		tableContainer.setMessage("");
 		resultTableData.put(Integer.valueOf(row), tableContainer);
+		// Show the new row at once.
+		int lastRow = resultTableModel.getRowCount() - 1;
+		resultTableModel.fireTableRowsInserted(lastRow, lastRow);
+		// While links are still being collected, the total is the number found so far.
+		if (noOfLinks > 0) {
+			showStatusLbl.setText(getString("txt_check_multiple_url_done", Integer.toString(noOfLinks), Integer.toString(linksDone)));
+		}
 	}
 
 
